The show/hide layout screen only lets people change one section at a time. Anyone who wants the home page back to everything visible, or stripped down to nothing, has to flip up to five switches one by one. The screen should offer "Show all" and "Hide all" actions in its action bar menu. Each choice must be saved exactly as a manual flip would be. Sections whose rows are hidden for the stored country must keep their saved value. An action should be greyed out when it would change nothing.

The activity keeps five booleans in the "MyPrefrance" preferences, one per home page section. In onCreate it reads each one into a local (isTopNewsChecked, isTopAppsChecked and so on), looks up the five Switch views, and restores each switch through its own if/else pair. It then attaches five near-identical lambdas that put one key and call apply. The only bulk control is no control at all: onOptionsItemSelected handles nothing but android.R.id.home, and the activity never creates a menu. To turn every section on or off, the user has to touch each switch in turn.

The obvious home for bulk actions is the action bar, which is already set up with a title and an up arrow. A master switch inside the content would need a new view in the layout resource, and that resource is shared data I would rather not reshape for this. A programmatic menu needs nothing outside this class. Menu.add with ids of my own, 1 and 2, gives two text items, "Show all" and "Hide all". Those small ids cannot clash with android.R.id.home, which is a framework resource id. The only new import is android.view.Menu.

To let the menu act on the switches, the switches have to outlive onCreate. Today they are locals, and each key string lives inside its own lambda. I will move the five keys into a static array, SECTION_KEYS, in the same order as a new field, sectionSwitches. The order is news, apps, videos, games, shopping. Restoring then becomes one loop of setChecked(sp.getBoolean(SECTION_KEYS[i], false)), and attaching the listeners becomes a second loop. Each lambda captures a final copy of its key. The stored key names do not change, so saved data from earlier runs reads back the same. "isTopVideoChecked" and "isGamesChecked" keep their spelling that differs from the switch names. The comment warning about that mismatch moves onto the array, where the names now live.

The ordering rule stays intact: the restore loop runs completely before the listener loop. So the initial setChecked calls still fire no listener and write nothing. I will merge the existing comment about defaults with the one about restoring before listeners, and keep both facts. The five boolean locals go away because the loop reads the preferences directly.

The second question is which switches "all" means. When a country other than "India" is stored, the news and shopping rows are set to GONE. If "Show all" flipped those switches anyway, it would write "isTopNewsChecked" and "isShoppingChecked" behind the user's back for rows they cannot see or reverse from this screen. So inside the existing country check I will also set a new field, regionalRowsHidden, to true. A small helper, isSectionAvailable, then reports false for the news index 0 and the shopping index 4 while that flag is set.

I considered asking each switch whether isShown() is true instead. That would depend on the switches sitting inside topNewsLayout and topShoppingLayout, which is probably so but is a layout detail. It would also depend on window attachment at the moment of the call. The explicit flag follows the same condition the visibility code already uses, so the two cannot drift apart.

Writing goes through the existing listeners rather than through a separate batch of putBoolean calls. Switch.setChecked fires the OnCheckedChangeListener only when the state really changes. So a bulk action writes exactly the keys whose value changes, through the same putBoolean and apply path that a finger tap uses, and the shared edit field keeps its role. A separate write path would duplicate the key logic and could store a value that disagrees with what the switch shows.

Greying out follows from that. onPrepareOptionsMenu walks the available switches and notes whether any is on and whether any is off. It enables "Show all" only if something is off and "Hide all" only if something is on. The menu has to be re-evaluated after every change, so each listener also calls invalidateOptionsMenu(). The menu is created after onCreate has run, so sectionSwitches is populated by the time onPrepareOptionsMenu reads it.

Here is an example with "Brazil" stored and all five flags false. Today the user sees three switches, all off, and no menu, and must tap apps, videos and games separately. With the change, "Hide all" is disabled and "Show all" is enabled. Choosing it sets topAppsSwitch, topVideosSwitch and topGamesSwitch to on. Their listeners store true under "isTopAppsChecked", "isTopVideoChecked" and "isGamesChecked". "isTopNewsChecked" and "isShoppingChecked" stay false, and afterwards only "Hide all" is enabled.

A second example has no stored country, so the value is null. The rows stay visible and regionalRowsHidden stays false. Suppose news and games are on and the rest are off. "Hide all" turns off only those two, writes false under "isTopNewsChecked" and "isGamesChecked", and leaves the other three keys as they were, since those switches do not change. Both actions are enabled before the choice because the switches are mixed.

onOptionsItemSelected keeps returning true for every item and keeps routing home to onBackPressed, so the slide transition and the up arrow behave as before. It gains two cases that call setAllSections(true) and setAllSections(false). Its comment currently says only the home item does anything, which will no longer be true, so that sentence has to change.

Outside code is unaffected in the ways it relies on. BrowserFragment still starts the activity with a plain Intent. HomePageTest still casts the started activity to ManageLayoutActivity, and nothing it could reach is renamed or removed. The new members are private or private static, and onCreateOptionsMenu and onPrepareOptionsMenu are ordinary overrides.

A test should pin down a few cases. With no country stored and all flags false, "Show all" must leave all five keys true, and "Hide all" must then leave them false. With a non-India country, "Show all" must leave "isTopNewsChecked" and "isShoppingChecked" at their earlier values while the other three become true. Opening the screen must still write nothing: preferences that were empty before onCreate should still hold no section keys afterwards. The enabled state of the two items should also be checked after a bulk action and after a single manual flip.

One edge case remains. When a country hides the regional rows, three sections are still available, so the menu is never completely inert. If a future layout hid every row, both items would simply be disabled, because neither "any on" nor "any off" would be set. That is the right outcome without any special case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +33,28 @@
      */
     private SharedPreferences.Editor edit;
 
+    /**
+     * Preference keys of the five sections, in the same order as {@link #sectionSwitches}. The
+     * names differ from the switch names (topVideosSwitch uses "isTopVideoChecked", topGamesSwitch
+     * uses "isGamesChecked"), and a mismatch would make a switch forget its state.
+     */
+    private static final String[] SECTION_KEYS = {
+            "isTopNewsChecked",
+            "isTopAppsChecked",
+            "isTopVideoChecked",
+            "isGamesChecked",
+            "isShoppingChecked"
+    };
+    private static final int NEWS_SECTION = 0;
+    private static final int SHOPPING_SECTION = 4;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
+
+    /** The section switches, indexed like {@link #SECTION_KEYS}. */
+    private Switch[] sectionSwitches;
+    /** True when the news and shopping rows are hidden because of the stored country. */
+    private boolean regionalRowsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +69,6 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_left);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Every flag defaults to false, so on first run, before anything is stored, all five
-        // switches start off.
-        boolean isTopNewsChecked = sp.getBoolean("isTopNewsChecked", false);
-        boolean isTopAppsChecked = sp.getBoolean("isTopAppsChecked", false);
-        boolean isTopVideoChecked = sp.getBoolean("isTopVideoChecked", false);
-        boolean isGamesChecked = sp.getBoolean("isGamesChecked", false);
-        boolean isShoppingChecked = sp.getBoolean("isShoppingChecked", false);
         LinearLayout topShoppingLayout = findViewById(R.id.topShoppingLayout);
         LinearLayout topNewsLayout = findViewById(R.id.topNewsLayout);
         FrameLayout hidddenFrameLayout = findViewById(R.id.hidddenFrameLayout);
@@ -66,6 +82,7 @@
         String country = sp.getString("country", null);
         if (country != null) {
             if (!country.equals("India")) {
+                regionalRowsHidden = true;
                 topNewsLayout.setVisibility(View.GONE);
                 topShoppingLayout.setVisibility(View.GONE);
             }
@@ -77,65 +94,85 @@
             hidddenFrameLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
         }
 
-        // The switches are restored here, before any listener exists, so these setChecked calls
-        // fire no listener and write nothing back; if the listeners were attached first, each
-        // restore would trigger a redundant write.
-        if (isTopNewsChecked) {
-            topNewsSwitch.setChecked(true);
-        } else {
-            topNewsSwitch.setChecked(false);
+        sectionSwitches = new Switch[]{topNewsSwitch, topAppsSwitch, topVideosSwitch, topGamesSwitch, shoppingSwitch};
+        // Every flag defaults to false, so on first run, before anything is stored, all five
+        // switches start off. The switches are restored here, before any listener exists, so
+        // these setChecked calls fire no listener and write nothing back; if the listeners were
+        // attached first, each restore would trigger a redundant write.
+        for (int i = 0; i < sectionSwitches.length; i++) {
+            sectionSwitches[i].setChecked(sp.getBoolean(SECTION_KEYS[i], false));
         }
-        if (isTopAppsChecked) {
-            topAppsSwitch.setChecked(true);
-        } else {
-            topAppsSwitch.setChecked(false);
+        // Each listener writes under the same key its switch was restored from, and refreshes
+        // the menu so that "Show all" and "Hide all" are only enabled when they would change
+        // something.
+        for (int i = 0; i < sectionSwitches.length; i++) {
+            final String key = SECTION_KEYS[i];
+            sectionSwitches[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                edit.putBoolean(key, isChecked);
+                edit.apply();
+                invalidateOptionsMenu();
+            });
         }
-        if (isTopVideoChecked) {
-            topVideosSwitch.setChecked(true);
-        } else {
-            topVideosSwitch.setChecked(false);
+    }
+
+    /**
+     * Turns every section the user can see on or off. Rows hidden for the stored country keep
+     * their saved value. Only switches whose state actually changes fire their listener, so only
+     * those keys are written.
+     */
+    private void setAllSections(boolean checked) {
+        for (int i = 0; i < sectionSwitches.length; i++) {
+            if (isSectionAvailable(i)) {
+                sectionSwitches[i].setChecked(checked);
+            }
         }
-        if (isGamesChecked) {
-            topGamesSwitch.setChecked(true);
-        } else {
-            topGamesSwitch.setChecked(false);
+    }
+
+    private boolean isSectionAvailable(int index) {
+        if (!regionalRowsHidden) {
+            return true;
         }
-        if (isShoppingChecked) {
-            shoppingSwitch.setChecked(true);
-        } else {
-            shoppingSwitch.setChecked(false);
+        return index != NEWS_SECTION && index != SHOPPING_SECTION;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (int i = 0; i < sectionSwitches.length; i++) {
+            if (!isSectionAvailable(i)) {
+                continue;
+            }
+            if (sectionSwitches[i].isChecked()) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
         }
-        // Each listener writes under the same key its switch was restored from; the names differ
-        // from the switch names (topVideosSwitch uses "isTopVideoChecked", topGamesSwitch uses
-        // "isGamesChecked"), and a mismatch would make the switch forget its state.
-        topNewsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            edit.putBoolean("isTopNewsChecked", isChecked);
-            edit.apply();
-        });
-        topAppsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            edit.putBoolean("isTopAppsChecked", isChecked);
-            edit.apply();
-        });
-        topVideosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            edit.putBoolean("isTopVideoChecked", isChecked);
-            edit.apply();
-        });
-        topGamesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            edit.putBoolean("isGamesChecked", isChecked);
-            edit.apply();
-        });
-        shoppingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            edit.putBoolean("isShoppingChecked", isChecked);
-            edit.apply();
-        });
+        menu.findItem(MENU_SHOW_ALL).setEnabled(anyOff);
+        menu.findItem(MENU_HIDE_ALL).setEnabled(anyOn);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for every item, so no menu item is passed on to the superclass; only
-        // the home (up) item does anything.
+        // True is returned for every item, so no menu item is passed on to the superclass; the
+        // home (up) item closes the screen and the two bulk items switch every visible section.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHOW_ALL:
+                setAllSections(true);
+                break;
+            case MENU_HIDE_ALL:
+                setAllSections(false);
                 break;
         }
         return true;
